Page script that uploads through the bridge can only ever send a POST, so services that accept files by PUT or PATCH are out of reach. Let the upload JSON carry an optional "method" field choosing POST, PUT or PATCH, in any letter case. Uploads that leave it out, or name anything else, must keep going out as POST.

The upload method parses its JSON into an UploadParamBean, then hands the delegate the URL, the converted headers, the bean and the callback id. Between URL and headers sits a method argument, and that is the literal "POST". So the delegate's signature already has room for a choice, but nothing the page writes can reach it. A page that sends "method":"PUT" today gets a POST with no sign that its wish was dropped.

The smallest fix is to work out that one argument from the JSON and leave the rest of the call alone. I would like to ask the bean for it, but whether UploadParamBean has such a property still has to be checked, and this change should stay within the bridge class. Reading the field from the same JSON text with the fastjson class already used here avoids the question. It costs a second parse of the string, which is probably short next to the file transfer itself. Building the bean from a generic object instead would save that parse, but it could subtly alter how the bean is filled, so I keep the existing conversion as it is.

I do not want to forward whatever text the page supplies. An upload carries a body, so GET or a misspelled word makes no sense there, and a page that happens to send such a value today still gets a working POST. A short list of accepted names, with POST as the fallback, keeps that behaviour. Matching ignores case, and the name passed on is the upper-case one from the list, because HTTP method names are case-sensitive and the delegate has only ever received "POST" in capitals from this call.

Take {"url":"/files/1","method":"put"}: at present the delegate receives "POST", and afterwards it receives "PUT". With {"url":"/files/1"} the field reads as null, no name matches, and the result is "POST" as before. With "method":"get" the outcome is also still "POST". The one visible difference for existing pages is that an upload already carrying put or patch in that field, ignored until now, starts to be honoured. That is the point of the request, but it deserves a mention to page authors. The delegate implementations probably pass the method on to their HTTP client; that needs checking, since one that ignores the argument would still send a POST.

The bridge object is registered under "WZHttp" by the activities and fragments with new WaltzHttp(this), and neither that constructor nor the signature of upload has to move. The helper stays private and without the JavascriptInterface annotation, so script gains no new entry point. The comment saying uploads are always sent as POST becomes false and has to be rewritten. A test with a recording delegate should pin down the missing field, lower-case put, PATCH and an unsupported name, and confirm that URL, headers, bean and callback id arrive as they do now.

@@ -21,6 +21,13 @@
  * H5 调用http相关 业务
  */
 public class WaltzHttp {
+
+    /**
+     * Methods that page script may choose for upload through the optional "method" field.
+     */
+    private static final String[] UPLOAD_METHODS = {"POST", "PUT", "PATCH"};
+
+    private static final String DEFAULT_UPLOAD_METHOD = "POST";
 
     /**
      * Set once in the constructor. request, request2 and upload call it directly, so it must be
@@ -119,12 +126,26 @@
 
     @JavascriptInterface
     public void upload(String jsonStr, String callBackId) {
-        // The parsed bean supplies the URL and headers. It is always sent as POST, and the whole
-        // bean also goes to the delegate.
+        // The parsed bean supplies the URL and headers, and the whole bean also goes to the
+        // delegate. The HTTP method comes from the optional "method" field of the same JSON.
         UploadParamBean item = JSONObject.parseObject(jsonStr, UploadParamBean.class);
 
-        httpDelegate.upload(item.getUrl(),"POST", ParseJsonUtils.iteraHeader(item.getHeaders()), item, callBackId);
+        httpDelegate.upload(item.getUrl(), resolveUploadMethod(jsonStr), ParseJsonUtils.iteraHeader(item.getHeaders()), item, callBackId);
 
+    }
+
+    /**
+     * Returns the upload method named in the JSON, in upper case. Matching ignores case. A missing
+     * or unsupported name gives POST.
+     */
+    private String resolveUploadMethod(String jsonStr) {
+        String method = JSONObject.parseObject(jsonStr).getString("method");
+        for (String supported : UPLOAD_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        return DEFAULT_UPLOAD_METHOD;
     }
 
 
